When the app itself displays a push, it ignores two things that the notification payload can specify. A title or body sent as a string resource key with arguments is dropped, so that line stays blank. A tag is also ignored, so repeated pushes about one subject pile up instead of replacing each other.

Show localized title and body text when the payload has no literal text, and leave the line as it is today if the key or its arguments cannot be used. A push with a tag should replace the earlier one with that tag. Untagged pushes must keep their current ids.

The service builds its own local notification from the payload of a RemoteMessage. Today the builder takes its two text lines from setContentTitle(it.title) and setContentText(it.body), and nothing else feeds those lines. The finished notification is then posted with notificationManager.notify(notificationId++, notification), and the incremented value is stored in nextNotificationId. Both steps are narrower than what a Firebase notification payload can express.

The first gap is text. A sender may leave out the literal title and send a string resource key, optionally with format arguments, so that each device shows the message in its own language. RemoteMessage.Notification exposes these as titleLocalizationKey and titleLocalizationArgs, with matching properties for the body. In such a message it.title is null, so the builder receives null and the title line is empty, even though the payload says exactly what to show.

The second gap is the tag. Android identifies a posted notification by the pair of tag and id, and posting the same pair again replaces the earlier notification. The present call passes no tag and uses a fresh id each time within a process, so two messages with the same tag that arrive in one process never share an identity. The sender's request to update a notification in place becomes a second entry in the drawer.

For the text I want one private helper, resolveText, called once for the title and once for the body. Writing the lookup inline in the builder chain would duplicate the same fallback rules and make the chain hard to read. The helper returns the literal text when it is non-empty or when there is no key. This keeps the literal text in charge, and every message without localization keys hands the builder exactly the value it gets today.

When a key has to be resolved, its name arrives at run time, so a compile-time R.string reference cannot work. resources.getIdentifier with the type "string" and the app's packageName is the direct way to find it. Lint discourages that call, so the helper carries a SuppressLint annotation for it. If the build shrinks resources, it still has to be checked that strings used only by pushes survive.

Two things can go wrong in the lookup, and neither should cost the user the whole notification. An older app version may not have the string yet, in which case getIdentifier returns 0. The arguments may also not fit the format in the resource, and then getString throws an IllegalFormatException. In both cases the helper logs through DebugLog and returns the original text, which leaves the line as it is today while the other line and the tap action still work.

There is a smaller trap with arguments. Calling getString with an empty argument array still runs the formatter, so a resource such as "Now 50% off" could fail for no good reason. The helper therefore calls the plain getString(stringId) when the arguments are null or empty, and formats only when there is something to insert.

For the tag I post with notify(tag, TAGGED_NOTIFICATION_ID, notification), where the constant is 0. A fixed id is necessary because the tag alone does not identify a notification. If I passed the tag together with notificationId++, the pair would still differ every time within a process and nothing posted by that process would be replaced. Keeping a map from tag to id would also work within one process, but it would be lost on restart, whereas a fixed id needs no state at all. The counter starts at 100, and tagged entries live under their own tags anyway, so the two groups cannot collide.

As an example, take two messages that both carry the tag "playlist" and arrive in a new process. Under the present lines the first is posted with id 100 and the second with id 101, and both remain in the drawer. Under the new lines both are posted as "playlist" with id 0, so only the second remains. The counter still holds 100, so the next untagged message gets id 100. An empty tag is treated as no tag, so it also goes through the counter.

For the text, suppose the title is null, the title key is "push_new_song", the arguments hold "Aurora", and the app defines that string as "New song: %1$s". Today setContentTitle receives null. With the helper it receives "New song: Aurora". If the same message also has the literal title "Hello", the result is "Hello" both before and after, because the key is consulted only when the literal text is missing or empty.

The comments need to follow. The opening comment says that each notification takes the next id from the counter, and the one on notificationId says that it is incremented per notification; both become true only for untagged messages. The field itself stays public, mutable and initialised from nextNotificationId, because other code may read it. The existing test class obtains the service through Robolectric and hands onMessageReceived a RemoteMessage built from a message object. That route keeps working, since no signature changes.

Tests should pin down the identity rules first: two messages with one tag leave one notification showing the later text, two different tags leave two, and an untagged message afterwards still takes the next counter value. For text, they should cover a key with arguments, a literal title that wins over a key, an unknown key, and a format that needs more arguments than the payload supplies. On a device I would also check how a tagged push shown while the app is in the background interacts with one shown by this service. The Firebase SDK probably posts tagged notifications with id 0 as well, which would let the two replace each other.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs their sender and data, and turns any notification
  * payload into a local notification. That notification opens MainActivity, or PopularSongActivity
- * when the data asks for it. Each notification takes the next id from a counter kept in the
- * companion, so separate service instances do not reuse ids.
+ * when the data asks for it. Its title and body may be given as literal text or as string resource
+ * keys with arguments. A notification with a tag replaces the earlier one with the same tag. Each
+ * untagged notification takes the next id from a counter kept in the companion, so separate
+ * service instances do not reuse ids.
  */
 package com.music.player.mvvm.ui.service
 
@@ -20,12 +22,14 @@
 import com.music.player.mvvm.ui.activity.PopularSongActivity
 import app.media.DebugLog
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
+import java.util.IllegalFormatException
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Copied from the shared counter when the instance is created and incremented per
+     * Copied from the shared counter when the instance is created and incremented per untagged
      * notification. For example, the first instance posts id 100 and leaves 101 for the next.
+     * Tagged notifications do not use it.
      */
     @JvmField
     var notificationId = nextNotificationId
@@ -93,16 +97,56 @@
                 .setChannelId(channelId)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setContentTitle(it.title)
-                .setContentText(it.body)
+                .setContentTitle(
+                    resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                )
+                .setContentText(
+                    resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                )
             val notification = builder.build()
             // Assignment replaces any flags the builder set, leaving only auto-cancel so that a
             // tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            notificationManager.notify(notificationId++, notification)
-            nextNotificationId = notificationId
+            val tag = it.tag
+            if (tag.isNullOrEmpty()) {
+                notificationManager.notify(notificationId++, notification)
+                nextNotificationId = notificationId
+            } else {
+                // Android replaces a notification only when both tag and id match, so tagged
+                // notifications share one fixed id and leave the counter alone.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         }
 
+    }
+
+    /**
+     * Returns the text for one line of the notification. Literal text wins. Only when it is
+     * missing or empty is [key] looked up among the app's string resources and formatted with
+     * [args]. If the key is unknown or the arguments do not fit its format, [text] is returned
+     * unchanged, so the notification is still shown.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            DebugLog.logDebug("No string resource for key: $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not a format, so a plain percent sign is allowed.
+            if (args.isNullOrEmpty()) {
+                resources.getString(stringId)
+            } else {
+                resources.getString(stringId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            DebugLog.logDebug("Arguments do not fit string resource: $key")
+            text
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -115,6 +159,12 @@
          * process.
          */
         var nextNotificationId = 100
+
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tags. It lies
+         * below the counter's first value.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
